The sending screen for a panic or check-in leaves only when the sending service answers or the user gives up. If no answer ever comes, it goes on saying that the status is being sent, which is dangerous for someone relying on a panic alert. The wait should be limited to one minute, with the seconds left shown beside the title, and then lead to the existing failure screen. The minute should start afresh when the service connects. Answers within that time must work as now, only one result screen may open, and nothing may be sent from this screen after failure is shown.

The screen has exactly one automatic way forward. onServiceConnected builds a PendingIntent that points back at SendingAlert with LISTENER_ACTION, and onNewIntent reacts when that action arrives: it finishes the activity and opens FailedSentAlert if the STATUS_FAILED extra is present, or SuccessSentAlert if it is not. Everything depends on somebody firing that intent. Nothing in the handling of results covers the case where nobody does.

That silence can arise in several ways. The connection may never complete, so onServiceConnected is never called. The service may die or get stuck while it waits for a position or a network. The type extra may be something other than "H" or "S", in which case probably no request goes out at all. In each case the title on display after onCreate simply stays there. For a check-in that is annoying; for a panic it is worse, because the user believes help is being alerted and has no reason to try another way.

So I want the activity itself to own a limit on the wait. The service could enforce one and report a failure, but that cannot help when the service is the part that has gone missing or was never reached. The screen is the only party certain to be alive while the user is looking at it. It also already knows where to go on failure, so running out of time can use the same route as a reported failure and needs no new screen or text.

For the mechanism I choose CountDownTimer over a Handler with a delayed Runnable. A bare delay would be enough for the jump to the failure screen, but the user should also see that the wait is bounded, and that needs a regular refresh. CountDownTimer gives both a tick and a finish on the main thread. The seconds go in parentheses after the existing title, which avoids a new string resource and keeps the translated wording intact. I remember the title text once, after onCreate has chosen it, so that every tick builds on the clean text and not on the previous number. Joining with TextUtils.concat keeps any styling the title may carry.

One minute is a judgement. The metric names speak of updating a location, so the service probably has to obtain one, and a limit of a few seconds would report failures that are not real. Much longer than a minute, and the limit stops being useful in an emergency. I keep the value in a single named constant so it is easy to revisit.

Where the timer starts matters. Starting it in onCreate is tempting, but if the base class finishes the activity during creation, onPause never runs and the timer would be left behind. Pairing onResume with onPause avoids that, since onPause is already where this screen ends itself. There is a trap, though: Android pauses a running activity before delivering a new intent and resumes it afterwards. With this class, the answer therefore arrives between onPause and onResume, when finish has already been called. The method that starts the wait has to check isFinishing, otherwise the resume would begin a fresh minute on a closing screen.

I also start the wait over in onServiceConnected. The request can only go out once that callback runs, so the service should get the full minute and not whatever is left after a slow connection. If the service drops and connects again, the callback runs again and the request is probably repeated, so a renewed minute fits that case as well. Because the first countdown begins in onResume, a connection that never happens is still covered.

The races around the end of the minute need care. The timer may run out and open the failure screen while a real answer is already on its way; without protection onNewIntent would then open a second result screen on top of the first. A flag set when the first result is shown stops that. I cannot use isFinishing for this purpose, because, as described, it is normally true when a genuine answer is delivered. The flag and the finishing check therefore answer different questions and both are needed.

The opposite race is with the user leaving. Cancel presumably just finishes the activity, and there is a short gap between finish and onPause in which the timer could still expire. Someone who cancels at the last moment should not be shown a failure, so the timer's own finish callback does nothing if the activity is already finishing. Similarly, if the connection completes only after the failure screen has opened, onServiceConnected returns at once. Otherwise a request would leave after the user was told it failed, possibly alongside a second attempt, since the failure screen builds an intent for SendingAlert.

To take a concrete check-in, suppose the type is "S" and no answer ever comes. Today the title is sending_checkin_title after one second, after sixty and after ten minutes, and onNewIntent never runs. With the limit, the title is followed by (60), counts down roughly once a second, and when the time is up the activity finishes and FailedSentAlert opens. The number is rounded up, so 59998 milliseconds left reads as 60 and 500 milliseconds left reads as 1; the user is never told that zero seconds remain while the screen is still waiting.

Now suppose an answer arrives after twenty seconds. With the STATUS_FAILED extra, the present code finishes and starts FailedSentAlert; the new code passes false to the shared method, which finishes and starts the same activity. Without the extra it is SuccessSentAlert in both versions. The order of finish followed by startActivity stays as it is, and both intents still come from createIntent, so the result screens receive the same kind of intent as before.

There is one cost I accept. The service is not told that the screen has given up, so a slow request may still get through after the failure screen appears. onPause then looks at listeningIntent, probably to cancel it, which means the late answer goes nowhere. That is already the situation when the user leaves the screen early, so the service should cope with it, though this is worth checking. A possibly mistaken failure that prompts another attempt is safer here than an endless promise.

A test should pin down the single transition more than the exact ticks. With no answer, FailedSentAlert is started once after the full minute, and an answer delivered right afterwards starts nothing further. An answer before the limit starts the matching screen and leaves no timer that fires later. Leaving the screen during the wait starts neither result. A connection that comes back midway puts the count at sixty again, and one that arrives after the failure makes no new request. It is also worth looking at the title on a narrow display, since it grows by up to five characters.

@@ -3,6 +3,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,7 +15,8 @@
 /**
  * This activity shows the users that their status is being transmitted and
  * mostly transfers the user to a new screen when the transmit succeeds or
- * fails.
+ * fails. The time left to wait is shown next to the title; when it runs out
+ * without an answer, the transmit counts as failed.
  * 
  */
 public class SendingAlert extends BaseActivity
@@ -22,6 +25,16 @@
 	private String LISTENER_ACTION = "com.miritec.ui.CHECKIN_LISTENER";
 
 	private PendingIntent listeningIntent;
+
+	/** How long to wait for an answer from the sending service, in milliseconds. */
+	private static final long ANSWER_TIMEOUT = 60 * 1000;
+
+	private TextView title;
+	private CharSequence titleText;
+	private CountDownTimer answerTimer;
+
+	/** Set once a result screen has been opened, so that only one ever is. */
+	private boolean resultShown;
 
 	/** Extra type of status to upload. Can be "H" for panic, "S" for checkin. */
 	public static final String EXTRA_TYPE = "com.life369.ui.STATUS_TYPE";
@@ -34,7 +47,7 @@
 		String type = getIntent().getStringExtra( EXTRA_TYPE);
 
 		//Get the views for title and background, and set them according to the type of status
-		TextView title = (TextView)findViewById(R.id.sending_title);
+		title = (TextView)findViewById(R.id.sending_title);
 		
 		if( "H".equals( type))
 		{
@@ -50,6 +63,7 @@
 			title.setText(R.string.sending_checkin_title);
 			Metrics.event("checkin-update-location");
 		}
+		titleText = title.getText();
 
 		//Get the view for Cancel button, and define a listener for click event 
 		android.view.View.OnClickListener cancelListener = new View.OnClickListener() {
@@ -64,9 +78,17 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		startWaiting();
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		stopWaiting();
 		this.finish();
 
 		if( this.listeningIntent != null)
@@ -81,24 +103,55 @@
 	{
 		super.onNewIntent(intent);
 		if( this.LISTENER_ACTION.equals( intent.getAction()))
-		{
-			this.finish();
-			
-			//If the transmit fails, start FailedSentAlert activity, start SuccessSentAlert activity otherwise
-			Intent i;
-			if( intent.hasExtra( "com.miritec.service.STATUS_FAILED"))
+			showResult( !intent.hasExtra( "com.miritec.service.STATUS_FAILED"));
+	}
+
+	/** Starts the wait for an answer, or starts it over with the full time. */
+	private void startWaiting()
+	{
+		stopWaiting();
+
+		//An answer is delivered between onPause and onResume, so the screen may already be closing
+		if( isFinishing())
+			return;
+
+		answerTimer = new CountDownTimer( ANSWER_TIMEOUT, 1000) {
+			@Override
+			public void onTick( long millisLeft)
 			{
-				
-				i = createIntent(FailedSentAlert.class);
-				startActivity( i);
+				title.setText( TextUtils.concat( titleText, " (" + ( millisLeft + 999) / 1000 + ")"));
 			}
-			else
+
+			@Override
+			public void onFinish()
 			{
-				i = createIntent(SuccessSentAlert.class);
-				startActivity( i);
-				
+				//The user may have left just before the time ran out
+				if( !isFinishing())
+					showResult( false);
 			}
-		} 
+		}.start();
+	}
+
+	private void stopWaiting()
+	{
+		if( answerTimer != null)
+			answerTimer.cancel();
+		answerTimer = null;
+	}
+
+	/** Closes this screen and opens the one for the result, unless that was done before. */
+	private void showResult( boolean sent)
+	{
+		if( resultShown)
+			return;
+		resultShown = true;
+		this.finish();
+
+		//If the transmit fails, start FailedSentAlert activity, start SuccessSentAlert activity otherwise
+		if( sent)
+			startActivity( createIntent(SuccessSentAlert.class));
+		else
+			startActivity( createIntent(FailedSentAlert.class));
 	}
 
 	
@@ -106,6 +159,13 @@
 	@Override
 	public void onServiceConnected()
 	{
+		//Connected too late, the user has already been told that the transmit failed
+		if( resultShown)
+			return;
+
+		//Give the service the full time to answer
+		startWaiting();
+
 		//Start a PendingIntent to catch results
 		Intent listener = new Intent(LISTENER_ACTION, null, this, SendingAlert.class);
 		listeningIntent	= PendingIntent.getActivity( this, 0, listener, PendingIntent.FLAG_CANCEL_CURRENT);
